When sign-up finishes, the simplified sign-up sheet always moves to its own congratulations screen, even if the caller shows its own confirmation with the title and subtitle it receives. The user then gets two confirmations. Let a caller opt out of the built-in screen. In that case the sheet should report success and then dismiss itself. Callers that do not opt out must see no change.

When state.signupFinished becomes true, the effect navigates to ProfileNavigationScreens.CongratulationSignUp.route and then calls onSignUpSuccessfully with the congratulations and enroll texts of the claim message. Both steps are unconditional. The callback hands over enough text for a caller to build its own confirmation, yet such a caller cannot stop the sheet from showing its own screen first. The decision belongs in this composable, because this is where the finished flag turns into navigation.

I add a Boolean parameter, showCongratulations, at the end of the parameter list with a default of true. Because it comes last and has a default, both named and positional calls keep compiling and keep the present behaviour. I considered letting the return value of onSignUpSuccessfully decide, but that would change the type of a callback that callers already pass. The choice is also fixed per call site rather than per result, so a plain parameter says it more directly.

Skipping the navigation alone is not enough. The nested graph would stay on the filled-in form after the account has been created, and the user could probably submit it again. So when the screen is switched off, the effect also calls onDismissBottomSheet. I put that call after onSignUpSuccessfully, so a caller that treats a dismissal as an abandoned sign-up has already been told about the success. The cost is that a caller whose success handler hides the sheet itself will get a dismissal as well, so its dismiss callback has to tolerate that. The comment on the parameter states the order, so nobody has to read the effect to learn it.

Take signupFinished = true with a claim message whose congratulations is "Welcome" and whose enroll is "You are in". Today the sheet navigates to the congratulations route and calls onSignUpSuccessfully("Welcome", "You are in"). With the default value the new lines do the same two things in the same order. With showCongratulations = false there is no navigation: the callback gets the same two strings, and then onDismissBottomSheet runs. If signUpClaimMessage is null, the callback gets two empty strings in either mode, because the fallbacks stay as they are. A signupFinished of null or false still does nothing, so opting out cannot close the sheet before the sign-up is done.

The description at the top of the file says that the graph moves to the congratulations route whenever sign-up finishes. That is no longer always true, so it has to mention the other outcome, and so does the comment above the effect. A test should pin down the default mode, where the route becomes the congratulations one and no dismissal is sent. It should also cover the opted-out mode, where the route stays put and the success callback arrives exactly once before the dismissal. A third case with signupFinished = false should check that neither callback fires.

@@ -4,7 +4,8 @@
  * nested NavHostController picks the sheet title and whether back or close is shown. Form, opt-in
  * and click events go through small private helpers to SignUpViewModel, and the sheet reacts to
  * the form state that the view model exposes. When that state reports a finished sign-up, the
- * graph moves to the congratulations route and the caller is told. From that screen, the
+ * graph moves to the congratulations route and the caller is told. A caller that opts out of the
+ * congratulations screen is told as well, and the sheet is then dismissed. From that screen, the
  * learn-more action closes the full-screen flow and navigates the outer controller to the loyalty
  * route.
  */
@@ -65,6 +66,9 @@
     delegate: FullScreenDelegate = koinInject(),
     data: SimplifiedSignUpData,
     bottomNavHostController: NavController,
+    // Pass false when the caller shows its own confirmation: the congratulations screen is then
+    // skipped, and onDismissBottomSheet is called right after onSignUpSuccessfully.
+    showCongratulations: Boolean = true,
 ) {
     // Each emission of signUpFormState recomposes the sheet, and the lambdas built below capture
     // this snapshot of the state.
@@ -107,15 +111,22 @@
         )
     }
 
-    // Only a true value acts; null or false does nothing. Navigation happens before the callback,
-    // and missing claim texts are passed as empty strings.
+    // Only a true value acts; null or false does nothing. Navigation, if wanted, happens before
+    // the callback, and missing claim texts are passed as empty strings.
     LaunchedEffectApplicable(state.signupFinished) { signupFinished ->
         if (signupFinished == true) {
-            navController.navigate(ProfileNavigationScreens.CongratulationSignUp.route)
+            if (showCongratulations) {
+                navController.navigate(ProfileNavigationScreens.CongratulationSignUp.route)
+            }
             onSignUpSuccessfully(
                 state.signUpClaimMessage?.congratulations ?: "",
                 state.signUpClaimMessage?.enroll ?: ""
             )
+            // Without the congratulations screen the graph would stay on the submitted form, so
+            // the sheet is closed; the caller already knows about the success at this point.
+            if (!showCongratulations) {
+                onDismissBottomSheet.invoke()
+            }
         }
     }
 
